Tapping the idol that is already selected in the home label strip always opens that idol's profile page. Some screens would rather treat that second tap as "refresh": keep the selection, bring the label back into view and reload the idol's relation info and detail, without navigating away. Please make this behaviour available as an option when the handler is created. Existing callers must keep today's behaviour unchanged: profile on reselect, flash messages still winning, and drag reordering unaffected. Today the only way to reload the selected idol's data is to select another idol and come back.

The click side of this handler, which is every kind other than 0, has three outcomes. If the entity has a flash message, it calls `openIdolFlash` and returns. If `entity.getIdolId()` equals `home.selectedIdolId`, it builds the six profile extras and navigates to `/module_home/IdolProfileActivity`. Otherwise it looks the idol up in `friendList`, makes it the selection, scrolls `rvLabels` to it, updates the selected UI and calls `loadRelationInfo` and `loadIdolDetail(newId, true)`.

That leaves a gap. The only path that reloads data is the one that changes the selection. A tap on the idol that is already selected always leaves the home screen. A screen that wants to refresh the current idol in place has to select a different idol and then come back, which fires two rounds of loads and flickers the selection.

I will make the reselect outcome configurable when the handler is created. The handler already carries its configuration in public final fields (`kind`, `fragment`), so a third final boolean fits the existing shape. It will be called `openProfileOnReselect`.

Callers must not change. The program builds this handler as `new HomeLabelHandler(home, 1)` in the adapter factory, and as `HomeLabelHandler(this, 1)` and `HomeLabelHandler(this@HomeFragment, 0)` from the fragment. So the two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps today's profile navigation for all of them.

I considered a new kind value instead of a flag, for example a kind 2 that means "click, refresh on reselect". But `kind` already chooses between two unrelated lambdas, drag and click. Overloading it with a sub-variant of click would make the switch harder to read, and every click-related change would then have to touch two cases. A boolean that only the click branch reads keeps the drag case untouched. Kind 0 simply ignores the flag.

The order of checks in the click branch stays the same. The flash check runs first, so a pending flash message still takes priority over both opening the profile and refreshing. The reselect test `newId == previousId` also stays. Inside it, the existing navigation runs when the flag is set and returns as before.

When the flag is clear, the branch finds the label to scroll to with `friendList.indexOf(entity)`. If that gives -1, it falls back to the adapter `position` passed with the click, which is the same fallback rule the select path uses for `pos`. It then scrolls there, reloads, and returns without touching `selectedIdolId` or the adapter's selected id. Since the id already equals the clicked idol's id, the load callbacks that compare against `selectedIdolId` accept the responses.

I deliberately do not call `updateSelectedIdolUi` on refresh. The selection does not change, and I do not want to guess what the boolean it takes means in a new situation. Scrolling and reloading is the whole request. The redundant `if (home.selectedIdolId == newId)` check after the reselect block stays as it is. It is still unreachable in practice, and removing it is not part of this work.

The scroll-through-binding cast and the two load calls are now needed in two places. So I will move them into two small private static helpers, `scrollToLabel` and `reloadIdol`, and make the select path call them too. Its order stays exactly as before: scroll, update the selected UI, then `loadRelationInfo` followed by `loadIdolDetail(newId, true)`. The helpers take the fragment explicitly, which keeps them free of the `kind` state.

The comments have to follow the behaviour. The file header currently says a click "opens the profile page if the idol is already selected", and the inline comment says clicking the selected idol opens its profile "instead of reselecting it". Both become conditional on the option. I will also add a line to the class javadoc, in its own language, so the option is discoverable where the class is described.

Here is an example. Suppose `selectedIdolId` is 42 and the user taps the label for idol 42 at adapter position 2, with no flash message, and that entity sits at index 2 in `friendList`. Today, and with any existing caller after the change, the handler navigates to the profile activity with `extra_idol_profile_idol_id` = 42 and `extra_idol_profile_is_friend` = true. A handler built with the flag false instead scrolls `rvLabels` to 2 and calls `loadRelationInfo(42)` and `loadIdolDetail(42, true)`. `selectedIdolId` stays 42 and no navigation happens. If the same entity had a flash message, both handlers would call `openIdolFlash` and do nothing else. A tap on idol 7 while 42 is selected behaves identically under either setting.

A test should pin down four things. A handler from the two-argument constructor still navigates on reselect. A handler with the flag false triggers both loads for the current id and no navigation. The flash message still wins when the flag is false. With the flag false, an entity that is not in `friendList` scrolls to the passed position rather than to -1.

@@ -1,8 +1,10 @@
 /*
  * Handles two-argument events from the HomeFragment label list, selected by kind. Kind 0 swaps two
  * friends in the fragment's list and in the label adapter, then marks a batch load as pending. Any
- * other kind handles a label click. It opens the flash view if one is waiting, opens the profile
- * page if the idol is already selected, and otherwise selects the new idol and loads its data.
+ * other kind handles a label click. It opens the flash view if one is waiting, and otherwise
+ * selects the new idol and loads its data. A click on the idol that is already selected opens its
+ * profile page by default; a handler created with openProfileOnReselect set to false instead
+ * scrolls back to that idol's label and reloads its data without leaving the home screen.
  */
 package com.app.yuni.home.fragment;
 
@@ -20,16 +22,25 @@
 
 /**
  * HomeFragment 中标签列表的双参 lambda：kind 0 处理拖拽换位，其余处理标签点击。
+ * 点击已选中的偶像时，默认打开资料页；openProfileOnReselect 为 false 时改为刷新该偶像的数据。
  */
 public final class HomeLabelHandler
         implements Function2 {
 
     public final int kind;
     public final HomeFragment fragment;
+    // Only read by the click kinds. When false, clicking the already selected idol refreshes its
+    // data in place instead of opening the profile page.
+    public final boolean openProfileOnReselect;
 
     public HomeLabelHandler(HomeFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public HomeLabelHandler(HomeFragment fragment, int kind, boolean openProfileOnReselect) {
         this.fragment = fragment;
         this.kind = kind;
+        this.openProfileOnReselect = openProfileOnReselect;
     }
 
     @Override
@@ -75,17 +86,26 @@
                 long previousId = home.selectedIdolId;
                 long newId = entity.getIdolId();
                 // Clicking the idol that is already selected opens its profile page, flagged as a
-                // friend, instead of reselecting it.
+                // friend, instead of reselecting it, unless openProfileOnReselect is false.
                 if (newId == previousId) {
-                    Pair<String, ? extends Object>[] args = new Pair[]{
-                            new Pair<>("extra_idol_profile_idol_id", entity.getIdolId()),
-                            new Pair<>("extra_idol_profile_target_id", entity.getTargetRongUserId()),
-                            new Pair<>("extra_idol_profile_idol_instance_id", entity.getIdolInstanceId()),
-                            new Pair<>("extra_idol_profile_idol_name", entity.getIdolName()),
-                            new Pair<>("extra_idol_profile_idol_avatar", entity.getIdolAvatarUrl()),
-                            new Pair<>("extra_idol_profile_is_friend", Boolean.TRUE)
-                    };
-                    ToastUtil.navigate("/module_home/IdolProfileActivity", args);
+                    if (openProfileOnReselect) {
+                        Pair<String, ? extends Object>[] args = new Pair[]{
+                                new Pair<>("extra_idol_profile_idol_id", entity.getIdolId()),
+                                new Pair<>("extra_idol_profile_target_id", entity.getTargetRongUserId()),
+                                new Pair<>("extra_idol_profile_idol_instance_id", entity.getIdolInstanceId()),
+                                new Pair<>("extra_idol_profile_idol_name", entity.getIdolName()),
+                                new Pair<>("extra_idol_profile_idol_avatar", entity.getIdolAvatarUrl()),
+                                new Pair<>("extra_idol_profile_is_friend", Boolean.TRUE)
+                        };
+                        ToastUtil.navigate("/module_home/IdolProfileActivity", args);
+                        return Unit.INSTANCE;
+                    }
+                    // Refresh in place: the selection is unchanged, so selectedIdolId already
+                    // matches and the load callbacks accept the responses for this idol.
+                    int current = home.friendList.indexOf(entity);
+                    if (current < 0) current = position;
+                    scrollToLabel(home, current);
+                    reloadIdol(home, newId);
                     return Unit.INSTANCE;
                 }
                 if (home.selectedIdolId == newId) return Unit.INSTANCE;
@@ -108,14 +128,24 @@
                 // against selectedIdolId, accept the responses for this idol.
                 home.selectedIdolId = newId;
                 home.getLabelAdapter().setSelectedId(newId);
-                androidx.viewbinding.ViewBinding bg = home.binding;
-                ((HomeFragmentBinding) bg).rvLabels.smoothScrollToPosition(pos);
+                scrollToLabel(home, pos);
                 home.updateSelectedIdolUi(o, true);
-                home.loadRelationInfo(newId);
-                home.loadIdolDetail(newId, true);
+                reloadIdol(home, newId);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Scrolls the label strip of the given fragment to the label at pos.
+    private static void scrollToLabel(HomeFragment home, int pos) {
+        androidx.viewbinding.ViewBinding bg = home.binding;
+        ((HomeFragmentBinding) bg).rvLabels.smoothScrollToPosition(pos);
+    }
+
+    // Starts the relation and detail loads for the given idol, in that order.
+    private static void reloadIdol(HomeFragment home, long idolId) {
+        home.loadRelationInfo(idolId);
+        home.loadIdolDetail(idolId, true);
+    }
 }
